A course card loses its `chineseTeacherAi` value when it travels between Android components. A card sent with 3 arrives with 0, and the in-course screen compares that value with 3. Refilling an existing card from a parcel has the same gap: it keeps whatever value it held before. The field order is also spelled out three times, which makes this kind of slip easy. We want every field declared on the card to survive the trip, for new and refilled cards alike, and the reading order kept in one place. All other values must arrive as they do today.

The card moves through a `Parcel`, which has no field names. Each value is found only by its position, so writer and reader have to agree on order and type. At present that agreement lives in three long lists: `writeToParcel`, the protected `Parcel` constructor and `readFromParcel`. The comment at the top of the class asks maintainers to keep all three in step by hand.

That has already failed once. `chineseTeacherAi` is a public int declared right above `readFromParcel`, yet none of the three lists mentions it. All three end with `url`. Because the omission is consistent, nothing shifts and nothing throws; the value simply disappears without a sign.

This matters because the in-course screen asks whether `currentCourse.chineseTeacherAi == 3`. That card probably reaches the screen through an intent or a similar parcel route, which still has to be checked. If it does, the comparison can never be true for a card that has really been parcelled, whatever the sender set.

Take a card with `chineseTeacherAi` 3 and `level` 2. Under the present code `writeToParcel` writes the 2 and never writes the 3. The constructor gives back `level` 2 and leaves `chineseTeacherAi` at the Java default, 0. With the new code the 3 goes in straight after `url` and comes out straight after `url`, so the rebuilt card holds 2 and 3.

Refilling goes wrong differently. Suppose an existing card holds `chineseTeacherAi` 3 and is refilled through `readFromParcel` from a card that holds 0. Today it keeps its own 3 while `level`, `title` and the rest change, so it ends up a mixture of two courses. Afterwards it holds 0, as the source did. A caller could notice that difference, and it is the one I want.

The smallest repair would be one more statement in each of the three lists. It would work, but it leaves the next person with the same chore and the same chance to forget. The two readers are meant to be identical, and today they differ only in spacing and comments. There is no reason to have both, so the constructor and `readFromParcel` will share one private method, `readFields`.

I considered having the constructor call `readFromParcel` directly. That method is public and can be overridden, so a subclass version could run before the subclass's own fields are initialised. A private method avoids the question and costs only a few lines. `readFromParcel` keeps its name and signature, and so does the constructor, so nothing that calls them has to change.

One reader still leaves two lists of about thirty entries each, and a slip between them is hard to spot when they sit apart. I will therefore cut the layout into four groups: the course itself, its state flags, its times and tasks, and the card's text with its small settings. Each write method is followed at once by its read method. Comparing a dozen fields with the dozen just below them is something a reviewer can actually do.

The order of the groups becomes a rule of its own: `writeToParcel` and `readFields` must run them in the same sequence. With four calls on each side that is easy to check at a glance. The comment at the top has to state this new rule, since its present wording speaks of two separate readers that must match, and that will no longer be true.

A table of fields driven by reflection, or a `Bundle` with named keys, would remove the positional rule altogether. Both would change how every value is carried and would move far from the plain style of this class. For a fault that comes down to one forgotten int, that is too much machinery.

The group boundaries follow the existing order exactly, which is why `picture` and `joinClass` stay with the flags and the task list stays after `currentTimestamp`. Tidier groupings are possible, but they would reorder the parcel for no gain. The only new value goes at the very end, so everything before it keeps its present position and type. Parcels are meant for passing data between running components rather than for storage, so I expect no older parcel to be read by the new code.

Some behaviour has to survive the move. Booleans still travel as one byte, and any non-zero byte still reads as true. The task list is still read into a new `ArrayList` with the class loader of `StudyTaskListObjectBean`. A card whose `listObjectBeans` is null writes a null list, which the platform reads back as no elements, so the receiver still gets an empty list rather than null. The two comments that explain the byte form and the loader move along with the statements they describe.

A test should fill every public field with a distinct value, including 3 for `chineseTeacherAi`, write the card, rewind the parcel and rebuild it through `CREATOR`. Distinct values matter: two neighbouring ints that are both 0 would hide a swap. Neighbouring booleans should differ where possible, or be set one at a time, for the same reason. It should also check that no data remains unread, which catches a value that is written but never read.

A second case should cover the refill. It starts from a card whose fields all differ from the source, calls `readFromParcel`, and expects every field to equal the source, with `chineseTeacherAi` going from 3 to 0. A third can write two cards into one parcel and read both back, because one missing or extra int in the first would garble the second. These need a real or simulated Android `Parcel`, so they probably belong with whatever device or simulated tests the project already has.

@@ -1,8 +1,10 @@
 /*
  * Carries one course card's data as public fields and moves it between Android components through
- * a Parcel. writeToParcel and both readers, the Parcel constructor used by CREATOR and
- * readFromParcel for refilling an existing instance, must list fields in exactly the same order
- * and with the same types. A Parcel is read by position, so a single mismatch shifts every later
+ * a Parcel. The parcel layout is split into groups, each with a write method directly followed by
+ * its read method, and the two must list the same fields in the same order with the same types.
+ * writeToParcel and readFields must also run the groups in the same order. The Parcel constructor
+ * used by CREATOR and readFromParcel, for refilling an existing instance, both go through
+ * readFields. A Parcel is read by position, so a single mismatch shifts every later
  * value. The int constructor sets only typeOut and leaves every other field at its Java default.
  */
 package com.belrotec.android.yosemite.models.beans;
@@ -81,45 +83,19 @@
     public int chineseTeacherAi;
 
     /**
-     * Mirrors the Parcel constructor field for field, so any field added to writeToParcel must be
-     * added here and there at the same position.
+     * Refills this instance from a parcel filled by writeToParcel, replacing every field that the
+     * parcel carries.
      */
     public void readFromParcel(Parcel in) {
-        typeOut = in.readInt();
-        level = in.readInt();
-        unit = in.readInt();
-        lesson = in.readInt();
-        topic = in.readString();
-        courseType=in.readInt();
-        startTime=in.readLong();
-        endTime=in.readLong();
-        courseId=in.readString();
-        teacherId=in.readInt();
-        courseStatus=in.readInt();
-        courseStatusDesc=in.readString();
-        // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
-        evaluated = in.readByte() != 0;
-        certificate = in.readByte() != 0;
-        preview = in.readByte() != 0;
-        review = in.readByte() != 0;
-        previewAndReview = in.readByte() != 0;
-        courseware = in.readByte() != 0;
-        picture=in.readString();
-        joinClass = in.readByte() != 0;
-
-        differTime=in.readLong();
-        prepareTime=in.readLong();
-        currentTimestamp=in.readLong();
-        listObjectBeans = new ArrayList<>();
-        // Elements are rebuilt with StudyTaskListObjectBean's class loader, so list items must be
-        // types that loader can resolve.
-        in.readList(listObjectBeans,StudyTaskListObjectBean.class.getClassLoader());
-
-        title=in.readString();
-        desc=in.readString();
-        type=in.readInt();
-        isShowStartDialog = in.readInt();
-        url=in.readString();
+        readFields(in);
+    }
+
+    // Private so that the Parcel constructor never calls a method a subclass can override.
+    private void readFields(Parcel in) {
+        readCourse(in);
+        readState(in);
+        readTimesAndTasks(in);
+        readCard(in);
     }
 
     @Override
@@ -130,6 +106,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCourse(dest);
+        writeState(dest);
+        writeTimesAndTasks(dest);
+        writeCard(dest);
+    }
+
+    private void writeCourse(Parcel dest) {
         dest.writeInt(typeOut);
         dest.writeInt(level);
         dest.writeInt(unit);
@@ -142,30 +125,9 @@
         dest.writeInt(teacherId);
         dest.writeInt(courseStatus);
         dest.writeString(courseStatusDesc);
-        dest.writeByte((byte) (evaluated ? 1 : 0));
-        dest.writeByte((byte) (certificate ? 1 : 0));
-        dest.writeByte((byte) (preview ? 1 : 0));
-        dest.writeByte((byte) (review ? 1 : 0));
-        dest.writeByte((byte) (previewAndReview ? 1 : 0));
-        dest.writeByte((byte) (courseware ? 1 : 0));
-        dest.writeString(picture);
-        dest.writeByte((byte) (joinClass ? 1 : 0));
-        dest.writeLong(differTime);
-        dest.writeLong(prepareTime);
-        dest.writeLong(currentTimestamp);
-        dest.writeList(listObjectBeans);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeInt(type);
-        dest.writeInt(isShowStartDialog);
-        dest.writeString(url);
-    }
-
-    /**
-     * Used by CREATOR; unlike the int constructor it restores every field that writeToParcel
-     * writes.
-     */
-    protected MainCardListBean(Parcel in) {
+    }
+
+    private void readCourse(Parcel in) {
         typeOut = in.readInt();
         level = in.readInt();
         unit = in.readInt();
@@ -178,6 +140,21 @@
         teacherId = in.readInt();
         courseStatus = in.readInt();
         courseStatusDesc = in.readString();
+    }
+
+    // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
+    private void writeState(Parcel dest) {
+        dest.writeByte((byte) (evaluated ? 1 : 0));
+        dest.writeByte((byte) (certificate ? 1 : 0));
+        dest.writeByte((byte) (preview ? 1 : 0));
+        dest.writeByte((byte) (review ? 1 : 0));
+        dest.writeByte((byte) (previewAndReview ? 1 : 0));
+        dest.writeByte((byte) (courseware ? 1 : 0));
+        dest.writeString(picture);
+        dest.writeByte((byte) (joinClass ? 1 : 0));
+    }
+
+    private void readState(Parcel in) {
         evaluated = in.readByte() != 0;
         certificate = in.readByte() != 0;
         preview = in.readByte() != 0;
@@ -186,15 +163,48 @@
         courseware = in.readByte() != 0;
         picture = in.readString();
         joinClass = in.readByte() != 0;
+    }
+
+    private void writeTimesAndTasks(Parcel dest) {
+        dest.writeLong(differTime);
+        dest.writeLong(prepareTime);
+        dest.writeLong(currentTimestamp);
+        dest.writeList(listObjectBeans);
+    }
+
+    private void readTimesAndTasks(Parcel in) {
         differTime = in.readLong();
         prepareTime = in.readLong();
         currentTimestamp = in.readLong();
         listObjectBeans = new ArrayList<>();
-        in.readList(listObjectBeans,StudyTaskListObjectBean.class.getClassLoader());
+        // Elements are rebuilt with StudyTaskListObjectBean's class loader, so list items must be
+        // types that loader can resolve.
+        in.readList(listObjectBeans, StudyTaskListObjectBean.class.getClassLoader());
+    }
+
+    private void writeCard(Parcel dest) {
+        dest.writeString(title);
+        dest.writeString(desc);
+        dest.writeInt(type);
+        dest.writeInt(isShowStartDialog);
+        dest.writeString(url);
+        dest.writeInt(chineseTeacherAi);
+    }
+
+    private void readCard(Parcel in) {
         title = in.readString();
-        desc=in.readString();
-        type=in.readInt();
+        desc = in.readString();
+        type = in.readInt();
         isShowStartDialog = in.readInt();
-        url=in.readString();
+        url = in.readString();
+        chineseTeacherAi = in.readInt();
+    }
+
+    /**
+     * Used by CREATOR; unlike the int constructor it restores every field that writeToParcel
+     * writes.
+     */
+    protected MainCardListBean(Parcel in) {
+        readFields(in);
     }
 }
